When a shortcut is restored from history, its new entry is always highlighted by the same fixed blink: three flashes, 400 ms per step, about two seconds in total. A screen that wants something calmer, for instance when flashing is unwelcome, has no way to ask for it. Let the caller choose a steady highlight instead, shown for a positive number of milliseconds that it supplies, and reject zero or negative lengths. A steady highlight must also go away if the job is cancelled while it is being held. Callers that specify no length must keep today's blinking.

The history restore inserts a copy of the shortcut, passes the new id to highlighted.g straight away, and waits for the withContext call on the main dispatcher. After that it runs a fixed sequence: five delays of 400 ms, alternating between 0 and the new id and ending at 0. Nothing in that sequence depends on what the caller passed in, so the flashing cannot be slowed, shortened or swapped for something quieter. That is the gap I want to close.

The block already has room for the choice. The kind 1 constructor hands over 0L as its last argument, and its comment says that timeArg is fixed at 0 and is not read by runHistoryRefresh. The header describes the same packing, three untyped slots plus a Long. A length in milliseconds is a Long, so it fits there with no new field and no new kind. Zero keeps the meaning it effectively has today, the blink, and any positive value means a steady highlight of that length.

I considered a separate kind for the steady variant, but it would repeat the insert, the id handling and the wait on the main dispatcher just to differ in the last few lines. I also considered a configurable number of blinks. That still flashes, and even a single blink would be stuck at 400 ms, so it does not give a screen the calm presentation it needs. A hold length covers that directly and is easy to explain at the call site.

For the entry point I prefer a second constructor beside the existing one over an extra parameter on it. The three-argument form stays exactly as it is and still passes 0L, so whoever constructs the block that way gets the same sequence. The new form takes the same three arguments and then the length. Because 0 is what selects the blink, letting a zero or negative length through would silently give the caller the very flashing it tried to avoid. I therefore reject those with require, which throws IllegalArgumentException at construction, before anything is inserted.

Cancellation deserves some care. If the job is cancelled during one of the present delays while the new id is set, the following call with 0 never happens and the highlight stays. In the blink each lit step after the wait is only 400 ms, but a hold is one single lit stretch of whatever length the caller picks, so being cancelled in the middle of it is far more likely. I put the delay in a try with the reset to 0 in finally, and the cancellation still propagates. I leave the blink's own behaviour alone, since its callers are meant to see no difference.

Some concrete values, counting from the moment withContext returns. Today every restore with new id 42 gives 0 at 400 ms, 42 at 800, 0 at 1200, 42 at 1600 and 0 at 2000, and no argument changes that. Afterwards the three-argument form gives the same five steps. With a length of 3000, 42 stays set until 3000 ms and then a single 0 follows. If that job is cancelled at 1000 ms, the 0 comes at that point instead.

The clock for the hold starts after the wait on the main dispatcher, just as the blinking does, so time spent there does not eat into the requested length. The id is still set before that wait, which means the entry is lit slightly longer than the number given. Two restores that overlap could clear each other's highlight, since each ends by writing 0; the blink already has that trait, and I do not try to solve it here.

Several comments stop being true and need to follow: the header's blinking highlight, the remark that timeArg is not read, and the two in the restore function that speak only of blinking. A test on virtual time should pin the unchanged blink sequence, one steady hold with exactly one reset at its end, the reset after a cancellation during the hold, and the rejection of 0 and of a negative length.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several suspend jobs picked by an integer kind fixed at construction: press
- * interactions, a history restore with a blinking highlight, a delayed press inside scrollable
+ * interactions, a history restore that blinks or holds a highlight, a delayed press in scrollable
  * containers, waiting for a frame time, assigning a shortcut to a group, loading a group, and two
  * animations. Each constructor packs its arguments into the same three untyped slots plus a Long,
  * and the matching branch casts them back. Callers invoke the object as a suspend function, and
@@ -41,10 +41,19 @@
         this(3, startTime, endTime, frameClock, frameTimeNanos)
 
     /**
-     * Kind 1. timeArg is fixed at 0 and is not read by runHistoryRefresh.
+     * Kind 1. timeArg is fixed at 0, which makes runHistoryRefresh blink the highlight.
      */
     constructor(viewModel: HistoryScreenViewModel, shortcut: Shortcut, listState: m8.y_2) :
         this(1, viewModel, shortcut, listState, 0L)
+
+    /**
+     * Kind 1 with a steady highlight. holdMillis is carried in timeArg and must be positive,
+     * because 0 selects the blinking highlight.
+     */
+    constructor(viewModel: HistoryScreenViewModel, shortcut: Shortcut, listState: m8.y_2, holdMillis: Long) :
+        this(1, viewModel, shortcut, listState, holdMillis) {
+        require(holdMillis > 0L) { "holdMillis must be positive, was $holdMillis" }
+    }
 
     /**
      * Only this constructor can create kinds 0, 2 and 4. firstArg stays null, so those branches
@@ -245,7 +254,8 @@
         }
     }
 
-    // Restores the shortcut as a new entry, then blinks its highlight three times
+    // Restores the shortcut as a new entry, then holds its highlight for timeArg milliseconds, or
+    // blinks it three times when timeArg is 0
     private suspend fun runHistoryRefresh() {
         val viewModel = firstArg as HistoryScreenViewModel
         val highlighted = viewModel.highlightedShortcutId
@@ -255,20 +265,30 @@
         val newId = viewModel.restoreUseCase.repository.shortcutDao.insertShortcut(restored)
         highlighted.g(newId)
         // withContext suspends until the block built from the list state finishes on the main
-        // dispatcher, so the blinking starts only afterwards.
+        // dispatcher, so the hold or the blinking starts only afterwards.
         withContext(Dispatchers.Main, b9.h1_2(thirdArg as m8.y_2, null, 8))
-        // Each step lasts 400 ms, about two seconds in all. The sequence ends at 0, so no
-        // highlight remains afterwards.
-        delay(400L)
-        highlighted.g(0L)
-        delay(400L)
-        highlighted.g(newId)
-        delay(400L)
-        highlighted.g(0L)
-        delay(400L)
-        highlighted.g(newId)
-        delay(400L)
-        highlighted.g(0L)
+        if (timeArg > 0L) {
+            // The highlight is already on. It is cleared even if the job is cancelled during the
+            // hold, which can be much longer than a single blink step.
+            try {
+                delay(timeArg)
+            } finally {
+                highlighted.g(0L)
+            }
+        } else {
+            // Each step lasts 400 ms, about two seconds in all. The sequence ends at 0, so no
+            // highlight remains afterwards.
+            delay(400L)
+            highlighted.g(0L)
+            delay(400L)
+            highlighted.g(newId)
+            delay(400L)
+            highlighted.g(0L)
+            delay(400L)
+            highlighted.g(newId)
+            delay(400L)
+            highlighted.g(0L)
+        }
     }
 
     private suspend fun runAnimation(receiver: Any?) {
